When a row is refreshed with a payload this adapter does not recognise, nothing is rebound, so the row keeps showing stale data. A comment or title row notified with any payload never updates, and a section row that gets the recommendation payload mixed with others only updates its recommendations. Partial refreshes should fall back to a full bind whenever the payload is not something the adapter knows how to handle.

The payload overload of onBindViewHolder does a full bind only when the payload list is empty. If the list is not empty, it binds only when the holder is a MangaDetailSectionViewHolder and the payloads contain PAYLOAD_RECOMMEND. Every other non-empty case falls through both branches and does nothing. The Chinese comment in that method warns that payloads may hold keywords passed in from outside. Even so, an unknown keyword is silently swallowed instead of being treated as "refresh this row normally". RecyclerView passes a non-empty list whenever someone calls notifyItemChanged or notifyItemRangeChanged with a payload object. So any such call aimed at a comment, title or describe row leaves the old content on screen. This is the root of the problem: unrecognised payloads are treated as "no work".

The fix reverses the default. A partial bind is taken only when the adapter is sure it is enough, and everything else goes through the plain onBindViewHolder(holder, position). I could keep the current shape and just add a final else that calls the full bind. But that still lets a list such as [PAYLOAD_RECOMMEND, "other"] on a section row refresh only the recommendations. RecyclerView merges payloads from several notify calls made before the next layout, so such mixed lists can happen. The other, unknown part of that request would then be dropped. The safer rule is that the recommendation-only path runs when the list is non-empty and every entry equals PAYLOAD_RECOMMEND. I check that with a short loop using PAYLOAD_RECOMMEND.equals(payload), so a null entry simply counts as unknown.

Take a comment row at position 6 notified with the payload list ["update_comment"]. Today nothing happens. With the new rule the list is not all PAYLOAD_RECOMMEND, so the full bind runs and the comment holder's bindView receives position 6 together with the row's index, title and hot comment. A section row with [PAYLOAD_RECOMMEND] still goes to bindRecommendMangas, as before. A section row with [PAYLOAD_RECOMMEND, "x"] used to refresh recommendations only, and now it gets a full bindView with the click listener. An empty list still gets a full bind.

One behaviour shifts on purpose. A non-section holder that receives only PAYLOAD_RECOMMEND used to be skipped, and now it is fully rebound, because that payload means nothing for such a row. This most likely matters only if a caller sends the recommendation payload over a range that also covers comment rows. In that case those rows redo their normal bind, which is correct, if a little more work. The class header comment claims a partial bind with PAYLOAD_RECOMMEND refreshes only the recommendation part, and the method's javadoc says a non-empty list binds nothing otherwise. Both statements become false, so I reword them to describe the fallback.

A test should pin four cases on a section holder and a comment holder: an empty list gives a full bind, a list of only PAYLOAD_RECOMMEND gives the recommendation bind on the section row only, an unknown payload gives a full bind on either holder, and a mixed list gives a full bind on the section row.

@@ -3,7 +3,8 @@
  * value as its view type. onCreateViewHolder creates description, section and title holders for
  * types 1, 3 and 4, and a comment holder for any other value, including 2 and 5. onBindViewHolder
  * chooses its binding by holder class. Rows are added with append and removed with removeAt. A
- * partial bind carrying PAYLOAD_RECOMMEND refreshes only the recommendation part of a section row.
+ * partial bind whose payloads are all PAYLOAD_RECOMMEND refreshes only the recommendation part of a
+ * section row; any other partial bind falls back to a full bind.
  * onDestory walks the attached children and stops comment and description holders.
  */
 package com.soltetia.cartoon.adapter.txt;
@@ -121,18 +122,26 @@
     }
 
     /**
-     * A non-empty payload list binds nothing unless the holder is a section row and the payloads
-     * contain PAYLOAD_RECOMMEND.
+     * Only a section row whose payloads are all PAYLOAD_RECOMMEND refreshes just its
+     * recommendations; an empty payload list or any payload this adapter does not know gives a
+     * full bind, so the row never keeps stale data.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // 如果payloads是空的，最后再调用这个方法，否则不会局部刷新
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-            // 需要验证payloads里面的关键字，因为这里payloads里面有可能是外部传入的其它关键字
-        } else if (holder instanceof MangaDetailSectionViewHolder && payloads.contains(PAYLOAD_RECOMMEND)) {
+        // 需要验证payloads里面的关键字，因为这里payloads里面有可能是外部传入的其它关键字
+        boolean onlyRecommend = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECOMMEND.equals(payload)) {
+                onlyRecommend = false;
+                break;
+            }
+        }
+        if (onlyRecommend && holder instanceof MangaDetailSectionViewHolder) {
             ((MangaDetailSectionViewHolder) holder).bindRecommendMangas(mEntities.get(position));
+            return;
         }
+        // payloads为空或者含有无法识别的关键字时整项重新绑定，否则该项不会刷新
+        onBindViewHolder(holder, position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
